The date spinner on the news screen takes its dates only from the first load. If that load is empty, or newer articles arrive later, the spinner never offers the missing dates until the screen is recreated. The offered dates should follow each load, keep the reader's chosen date selected while it still exists, fall back to all dates otherwise, and not count such refreshes as user selections in analytics.

loadSpinnerCursor collects dates only while filterList is null. The first cursor therefore fixes the spinner entries for the life of the activity, although every resume asks for a fresh cursor through updateList. Later cursors reach only setCompanionCursor. Suppose the first cursor has no rows: filterList becomes just the all label. When the next cursor brings rows dated A, A, B, the guard skips the loop and the spinner still offers one entry. The same guard has another weak side: onLoaderReset passes null, and if that happens before any delivery, cursor.moveToFirst() fails on the null.

I want to collect the dates from every non-null cursor into a local list and compare it with filterList. Only a difference leads to setDefaultValue and initFilterHelper again. In the example the second cursor then gives the all label, A, B. Simply dropping the guard would be shorter, but it would set up the spinner on every resume even when nothing has changed. Leaving the guard open only while the list is empty would cure the empty first load and still miss a new day's articles. The comparison respects order, which is right because chosenDay is a position. Adding to the existing list in place is less attractive, since I would have to rely on how the adapter notices changes.

Position is the main trap. Say the list is all, A, B and the reader has picked A, so chosenDay is 1. A newer article dated C comes first in the next cursor, giving all, C, A, B. Reusing position 1 would silently switch the reader to C. So I look up chosenSpinner, which should hold the last date applied, in the new list and get 2. If that date is gone, indexOf gives -1 and Math.max turns it into 0, the all entry. While chosenSpinner is still null, as on the first build after a recreation, chosenDay stays as it is, so a restored position is used just as it is now.

Setting up the spinner again probably triggers a selection callback, as the first setup does. With userinteraction already true, that would be reported as if the reader had chosen a date. Resetting the flag just before the setup gives a rebuild the same silence as the first build. The price is that a tab change falling between the rebuild and that callback goes unreported too, which already holds at startup. The field's comment has to say this, and the remarks in onLoaderReset and onResume about when the list is built need to match.

The all label must stay at position 0 with its value untouched, because NewsListFragment compares against FILTER_DATE_ALL. Walking all rows on each delivery costs a little more, but it is the same loop the first load already runs. Tests should pin down an empty cursor followed by a filled one, an identical second cursor that causes no new setup, a chosen date that moves, a chosen date that disappears, and a null cursor both before and after the first delivery.

@@ -75,8 +75,9 @@
      */
     private int chosenIndex;
     /**
-     * Stays false until the first filterList call, so the first spinner selection is not reported
-     * to analytics. Tab changes are also not reported until that call has happened.
+     * False from each build of the date list until the filterList call that follows it, so the
+     * selection made by setting up the spinner is not reported to analytics. Tab changes are also
+     * not reported until that call has happened.
      */
     private boolean userinteraction = false;
     private int chosenDay = 0;
@@ -242,7 +243,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
         // Forwards null as the companion cursor. The date list is left as it is, since
-        // loadSpinnerCursor builds it only while filterList is null.
+        // loadSpinnerCursor reads dates only from a non-null cursor.
         loadSpinnerCursor(null);
 
     }
@@ -317,7 +318,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Each resume replaces the spinner's companion cursor; the date list is not rebuilt.
+        // Each resume replaces the spinner's companion cursor; the date list is rebuilt only if
+        // the dates have changed.
         updateList();
 
         // The analytics call is skipped while the tab helper has no current value.
@@ -354,27 +356,36 @@
 
     /**
      * Collects distinct date strings in cursor order. For example, rows dated A, A, B give [all,
-     * A, B]. The spinner then starts at chosenDay.
+     * A, B]. The spinner is set up again only when the dates differ from those it already offers,
+     * and then keeps the chosen date, or falls back to 'all' if that date is gone.
      */
     public void loadSpinnerCursor(Cursor cursor) {
-        // the date list is built only once, from the first cursor delivered
-        if (filterList == null) {
-            filterList = new ArrayList<String>();
+        // a loader reset passes null, which leaves the date list alone
+        if (cursor != null) {
+            ArrayList<String> dates = new ArrayList<String>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 NewsItem item = NewsItem.fromCursor(cursor);
                 // The contains check keeps duplicates out, at a linear cost per row.
-                if (!filterList.contains(item.date)) {
-                    filterList.add(item.date);
+                if (!dates.contains(item.date)) {
+                    dates.add(item.date);
                 }
                 cursor.moveToNext();
             }
             // Inserting at index 0 after the loop puts 'all' at spinner position 0, which matches
             // the default chosenDay of 0.
-            filterList.add(0, FILTER_DATE_ALL);
-
-            mFilter.setDefaultValue(chosenDay);
-            mFilter.initFilterHelper(this, filterList, R.id.filter_spinner);
+            dates.add(0, FILTER_DATE_ALL);
+
+            if (!dates.equals(filterList)) {
+                // The chosen date may have moved. Before any selection, chosenDay is used as is.
+                if (chosenSpinner != null) {
+                    chosenDay = Math.max(0, dates.indexOf(chosenSpinner));
+                }
+                filterList = dates;
+                userinteraction = false;
+                mFilter.setDefaultValue(chosenDay);
+                mFilter.initFilterHelper(this, filterList, R.id.filter_spinner);
+            }
         }
         // Replaced on every delivery, unlike the date list.
         mFilter.setCompanionCursor(cursor);
